An animated chat banner leaves when its countdown ends, even if the user has a finger on it, so a message can slide away while it is being read or just before a tap completes. Keep the banner in place while it is touched, and give it the full display time again once the finger lifts or the touch is cancelled. That restart also applies after a quick tap, which must still report the uid. A long press on a banner waiting to leave should only hold it, not count as a tap. Messages arriving meanwhile should appear but wait too. Each animated message should have a single exit deadline. Banners shown without a timer must behave as before.

The exit of the animated banner depends only on time. Both branches of `setDataWithAnim` post `delayRunnable` on `MainHandler` with a delay of 3500 ms, and that runnable calls `startRemoveAnim` without any condition. The only touch handling in `initView` is a click listener, which reports the uid when a click completes. Nothing connects a finger on the banner with the pending exit.

Suppose a message enters at time 0, and the user puts a finger on the banner at 3000 ms and keeps it there until 5000 ms. Under the present lines the runnable fires at 3500 ms, and the banner moves left for 600 ms while the finger is still down. With the hold in place, the press at 3000 ms removes the callback, nothing fires while the finger rests, and the lift at 5000 ms posts a fresh 3500 ms delay. The exit then starts at 8500 ms.

I need to choose what happens at the lift. One option is to resume with the time that was left, which means recording a deadline and passing a computed delay. The existing code suggests a simpler rule: when a new message arrives on a visible banner, the countdown restarts in full. I follow the same rule for the lift, so every countdown in the class has the same length and there is no remaining time to track. It also keeps 3500 as the only delay that goes to `MainHandler`, now written in one place.

The cost of that rule is that a quick tap also restarts the countdown. A press at 1000 ms with a lift at 1080 ms moves the exit from 3500 ms to 4580 ms. I accept this, because the tap is still reported through `onJumpWordMsgAct` exactly as before and the banner only stays a little longer. The alternative, holding only once a long press is recognised, would let the banner leave during the first moments of a touch, which is part of the problem I want to solve.

Holding the banner creates a second question. With only a click listener, a long touch that ends on the banner still counts as a click, so someone who holds the banner to read it would trigger `onJumpWordMsgAct` on lifting the finger. That would make the hold nearly useless. A long-click listener that returns true makes the platform skip the click for that touch, which is the behaviour I want.

The listener must not swallow long presses on every banner, though. `PkWorldMessagePresenter` uses both `setData` and `setDataWithAnim` on the same view, and the class comment says that `setData` shows the message with no timer. For such a banner there is nothing to hold, so a long touch should keep acting as a click. Returning `exitPending` from the listener gives exactly this: it is true only while an exit is waiting, and false for a banner without a countdown or one that is already sliding out.

That is also why one flag is not enough. `isHeld` says that a finger is down, and `exitPending` says that the message still has to leave. If the lift looked only at `isHeld`, touching a banner without a timer would start a countdown that nobody asked for, and the banner would vanish 3500 ms later. With both flags, `releaseHold` starts the countdown only when an exit was really waiting. `delayRunnable` clears `exitPending` before it starts the exit, so a touch that begins during the slide-out neither stops it nor schedules another one.

Messages can arrive during a hold. Say message A enters at 0, the finger goes down at 2000 ms, message B arrives at 3000 ms and the finger lifts at 6000 ms. Today B restarts the countdown at 3000 ms and the exit starts at 6500 ms regardless of the finger. If I only removed the callback on touch, B would post it again and defeat the hold. So both branches go through `startCountdown`, which marks the exit as pending but posts only when `isHeld` is false. B is then displayed at once, and the exit starts at 9500 ms.

Sharing `startCountdown` has one more effect. The entrance branch currently posts without removing an earlier callback, while the visible branch removes it first. If a caller hid the view itself while a countdown was running, the next entrance would leave two callbacks queued, and the older one would cut the new message short. Now the older callback is always removed first, so each message has a single deadline.

For the touch itself I override `dispatchTouchEvent` instead of adding a touch listener. It sees the start and end of the gesture even if a child view handles the touch, which the row bound by `NameMessageViewHolder` may probably do. The override only observes and always returns the result of `super`, so clicks are delivered as before. Extra fingers do not matter, because `ACTION_DOWN` and `ACTION_UP` mark the first finger down and the last one up. `ACTION_CANCEL` has to release the hold as well, otherwise a parent that takes over the gesture would leave the banner on screen with no countdown.

Detaching needs care too. `onDetachedFromWindow` already removes the callback, but a remaining `exitPending` could let a late cancel event post it again, and a remaining `isHeld` could block the countdown of the next message. I reset both flags there, next to the existing removal.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin the held case, where the exit does not start before the lift and starts 3500 ms after it, and the same for a cancelled touch. It should check that a message arriving during the hold does not start the countdown, and that a quick tap reports the uid once while a long press on a waiting banner reports nothing. It should also check that touching a banner shown through `setData` alone never schedules an exit, and that a long press there still ends in a click.

@@ -4,7 +4,9 @@
  * the message at once with no timer. The shared delayRunnable on MainHandler starts the exit, and
  * a new message that arrives while the banner shows pushes that deadline back instead of replaying
  * the entrance. A tap anywhere on the banner reports the current message's uid to the registered
- * OnHeadClickHandler.
+ * OnHeadClickHandler. While a finger rests on the banner a pending exit is held, and the full
+ * display time starts again when the finger lifts. A long press on a banner with a pending exit only
+ * holds it and is not reported as a tap.
  */
 package cn.torvalor.views
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,9 @@
             // Sends an empty string when no message has been bound yet.
             onHeadClickHandler?.onJumpWordMsgAct(chatMessage?.uid ?: "")
         }
+        // Consuming the long press keeps the release of a held banner from counting as a tap. With
+        // no exit pending there is nothing to hold, so the touch still ends as a click.
+        view.setOnLongClickListener { exitPending }
 
     }
 
@@ -78,9 +84,8 @@
         tempAnimatorOut = null
         if ( visibility == View.VISIBLE ){
             // The banner is already showing, so the 3500 ms countdown restarts and the new message
-            // gets the full display time.
-            MainHandler.removeCallbacks(delayRunnable)
-            MainHandler.postDelayed(delayRunnable, 3500)
+            // gets the full display time. Under a finger it starts only after the release.
+            startCountdown()
         }else{
             if (visibility != VISIBLE) {
                 this@SlideInMessageView.visibility = VISIBLE
@@ -108,13 +113,62 @@
                 })
                 start()
                 // The countdown starts with the entrance, so the message sits fully in place for
-                // about 3 s.
-                MainHandler.postDelayed(delayRunnable, 3500)
+                // about 3 s, or longer if a finger holds the banner.
+                startCountdown()
             }
         }
     }
 
-    private val delayRunnable = Runnable { startRemoveAnim() }
+    // True while a finger is down on the banner.
+    private var isHeld = false
+
+    // True from the start of a countdown until the exit begins, including while it is held. Stays
+    // false for a banner that setData shows without a timer.
+    private var exitPending = false
+
+    private val delayRunnable = Runnable {
+        exitPending = false
+        startRemoveAnim()
+    }
+
+    /**
+     * Gives the current message the full 3500 ms before the exit, replacing any earlier deadline.
+     * Under a finger the exit is only marked as pending, and releaseHold starts the time.
+     */
+    private fun startCountdown() {
+        MainHandler.removeCallbacks(delayRunnable)
+        exitPending = true
+        if (!isHeld) {
+            MainHandler.postDelayed(delayRunnable, 3500)
+        }
+    }
+
+    private fun holdExit() {
+        isHeld = true
+        // exitPending keeps its value, so the release knows whether an exit is still due.
+        MainHandler.removeCallbacks(delayRunnable)
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (exitPending) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold and release the exit. Seeing it here also covers touches
+     * that a child view handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdExit()
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     private fun startRemoveAnim() {
         // Moves left by the view's own width, ending just past its left edge, over 600 ms.
@@ -150,7 +204,10 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending exit so it cannot run after the view leaves the window.
+        // Drops a pending exit so it cannot run after the view leaves the window, and clears the
+        // hold so a late touch event cannot schedule it again.
+        isHeld = false
+        exitPending = false
         MainHandler.removeCallbacks(delayRunnable)
         releaseAni()
     }
